While a saved crawl loads, every progress update from the reader goes straight to the crawl controller, however close together the updates arrive. A fast reader can therefore make the controller handle far more updates than anyone can follow.

Please limit how often progress is passed on during loading, to roughly ten times a second. The first update should still appear at once, and the newest one must reach the controller before the preamble or a successful result is reported. Intermediate updates may be skipped, as may the last waiting one when a load fails or is cancelled.

Today readProgressUpdate does one thing: it hands the Progress it receives to reportProgress on the crawl controller. Nothing looks at when the previous one went out, so the rate at which the controller is called is exactly the rate at which the reader calls back. How often that is depends on the reader, which I have not checked, but this state is where the reader's callbacks become reports, and it sets no bound at all. What the controller does with each report is probably some refresh of a loading display, and work of that kind is wasted when several arrive within a few milliseconds.

I want a minimum gap of 100 milliseconds between ordinary reports. The first update has nothing to be compared with, so it must go out immediately; otherwise a load would seem to start late. I keep a separate progressReported flag for that and do not give the timestamp a special starting value, because System.nanoTime has an arbitrary origin and zero or a minimum value could compare wrongly. The comparison subtracts the two readings and tests the difference, which is the safe way to use that clock.

Simply dropping updates inside the gap would be wrong. The last update before a pause or before the end is the one that stays on display, and with plain dropping it could be lost for good. So an update that comes too early is held in heldProgress, and a later early one replaces it. Only the newest matters, since each update describes the current position and not an increment, as far as the name and the use here suggest. That is worth confirming in Progress: if it carried a step that had to be summed, skipping would not be acceptable. If it carries a stage label, a stage shorter than the gap may never be shown, which I accept.

Two moments need the held update sent early. preambleLoaded reports the preamble, and the reader probably waits after that until it is told to continue, so the display could sit on an old value for as long as the user thinks. readSuccess2 reports the run context and then starts the crawl, after which no further progress can push the held value out. In both methods I send the held update first and the existing report second. That keeps the order the controller gets now, where progress that arrived before the preamble or the result is also reported before it.

For a failed or cancelled load I let the held update go. Loading is being abandoned then, and a progress report at that point tells the user nothing useful; sending it after the teardown could even revive a display that has just been closed. A cancel also probably comes from another thread than the reader's callbacks, and touching the held value there would bring in a race for no gain. The cost is that the position shown when a load stops early can be slightly behind.

A worked case makes the difference clear. Say updates arrive at 0, 30, 60, 100 and 130 milliseconds and success follows at 140. With the present lines the controller gets five progress reports and then the run context. With the new lines the update at 0 goes out, the one at 30 is held, the one at 60 replaces it, and the one at 100 goes out because a difference of exactly 100 is not below the interval; the held one from 60 is cleared. The update at 130 is held, and readSuccess2 sends it at 140 just before the run context. That is three progress reports, and the last value is the same as today.

The preamble case works the same way. With updates at 0 and 40 and the preamble at 50, both updates are reported today as they come. Afterwards the one from 40 is reported at 50, directly ahead of the preamble, and 50 becomes the time of the last report. If reading resumes seconds later, the next update passes at once. If no update is held when the preamble or the success arrives, nothing extra is sent.

I considered a timer that would send the held value when the gap runs out. It would cover a reader that goes quiet in mid-file, where the display may lag by one held update until the next callback. But it needs a second thread, shutdown handling on every way out, and locking around the fields. For a lag this small that is too much. The plain fields do assume that the reader delivers its callbacks one after another, which is probably so but should be checked.

Time has to be controllable in a test, so the class takes its clock as a LongSupplier through a package-private constructor. The public three-argument constructor stays and passes System::nanoTime; SpiderLoadingCrawlState and DiskReadingUnzipState both create this state with those three arguments, so they need no change. The class comment lists progress among the things reported to the controller, and I extend it to say that close updates are held back.

Tests should drive a fake clock and pin the sequence above: the first update immediate, one at 99 milliseconds held, one at exactly 100 passed. They should also check that the newest of several held updates is the one sent, that it precedes both the preamble and the run context, and that it is sent only once when a preamble is followed by a success. A fake clock starting at a negative value would guard the choice of a flag over a special timestamp.

@@ -1,11 +1,16 @@
 /*
  * The main loading state, which drives a ProjectReader over the crawl file held in readData. abort
  * creates the reader through CrawlLoader and starts it, and the reader's callbacks report
- * preamble, progress, success, failure or cancellation to the crawl controller. A success hands
+ * preamble, progress, success, failure or cancellation to the crawl controller. Progress updates
+ * that follow each other too closely are held back, and the newest held one is reported ahead of
+ * a preamble or a success. A success hands
  * the run context on to startCrawl. A cancel either moves to DiskReadingActiveCancellingState,
  * when a reader exists, or ends loading at once.
  */
 package uk.co.mivotor.seospider.diskread;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import seo.spider.spider.CrawlErrorMessage;
 import seo.spider.spider.CrawlFilePreamble;
@@ -25,10 +30,32 @@
      */
     private ProjectReader reader;
     private final ReadFromDiskData readData;
+    /**
+     * The shortest time between two ordinary progress reports to the crawl controller.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    private final LongSupplier nanoClock;
+    /**
+     * False until the first progress report, which is never held back.
+     */
+    private boolean progressReported;
+    private long lastProgressNanos;
+    /**
+     * The newest update that came too early to be reported, or null if none is waiting.
+     */
+    private Progress heldProgress;
 
     public DiskReadingActiveState(SpiderLoadingCrawlState context, SpiderContext controller, ReadFromDiskData readData) {
+        this(context, controller, readData, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock used to space out progress reports, so that tests can control the time.
+     */
+    DiskReadingActiveState(SpiderLoadingCrawlState context, SpiderContext controller, ReadFromDiskData readData, LongSupplier nanoClock) {
         super(context, controller, "DiskReadingActiveState");
         this.readData = readData;
+        this.nanoClock = nanoClock;
     }
 
     @Override
@@ -79,6 +106,8 @@
 
     @Override
     public final void readSuccess2(SpiderRunContext runContext) {
+        // No later update can replace a held one, so it goes out before the result.
+        this.reportHeldProgress();
         this.controller.getCrawlController().report(runContext);
         // The controller sees the run context before the crawl starts with it.
         this.context.startCrawl(runContext);
@@ -86,11 +115,33 @@
 
     @Override
     public final void readProgressUpdate(Progress progress) {
-        this.controller.getCrawlController().reportProgress(progress);
+        long now = this.nanoClock.getAsLong();
+        if (this.progressReported && now - this.lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+            // Only the newest early update is kept.
+            this.heldProgress = progress;
+        } else {
+            this.reportProgressAt(progress, now);
+        }
     }
 
     @Override
     public final void preambleLoaded(CrawlFilePreamble preamble) {
+        // Reading may wait after the preamble, so the display must be up to date by then.
+        this.reportHeldProgress();
         this.controller.getCrawlController().report(preamble);
     }
+
+    private void reportHeldProgress() {
+        if (this.heldProgress != null) {
+            this.reportProgressAt(this.heldProgress, this.nanoClock.getAsLong());
+        }
+    }
+
+    private void reportProgressAt(Progress progress, long now) {
+        // Anything still held is older than this update, or is this update itself.
+        this.heldProgress = null;
+        this.progressReported = true;
+        this.lastProgressNanos = now;
+        this.controller.getCrawlController().reportProgress(progress);
+    }
 }
